The stack's idea of the current activity goes stale. When an activity is removed from the registry or finished through one of the finish methods, the current-activity reference and the foreground list still point at it. So getCurrentActivity keeps handing out a finished activity while other activities remain, or even after all registered activities are gone, if the foreground list still holds it. Plugin code uses that reference as its host activity.

Once an activity leaves the stack, it should also leave the foreground list. If it was current, the newest live activity that remains should take its place, or nothing if none is left.

The class keeps three separate views of the app's activities. There is a keyed, insertion-ordered map of registered activities. There is a list of foreground activities. And there is a single currentActivity field set by whoever calls setCurrentActivity. The map is the only one of the three that the removal and finish methods touch. removeActivity scans for the entry and removes it from activityMap. finishActivity(long) removes the entry and calls finish. finishSingleInstanceActivity removes and finishes the first exact SingleInstanceActivity. None of them looks at foregroundActivities or currentActivity.

getCurrentActivity returns null when both the keyed map and the foreground list are empty. Otherwise it returns whatever currentActivity holds. That guard catches the case where everything is gone. It does nothing for the far more common case where only the current activity is gone.

Take activities A under pid 1 and B under pid 2, both put in that order, with B set as current and the foreground list holding A and B. After finishActivityByPid(2), the map holds only A and B has been told to finish. But currentActivity is still B, the map is not empty, and getCurrentActivity returns B. Probably the plugin side uses that reference as its host for dialogs and windows, so it keeps working against an activity that is going away.

The second case is worse. With only A registered, A current and A in the foreground list, finishAllActivities empties the map. The foreground list still holds A, so the guard in getCurrentActivity does not fire, and A is returned after being finished. The class comment promises that callers see no stale state once the registries are empty. That promise is only half kept, because the finish path never empties the foreground list.

The cause is structural. Leaving the stack is a single event, but its effects are spread over three pieces of state, and only one of them is updated. I want one private routine, releaseActivity, that runs whenever an activity leaves the keyed map. It drops every occurrence of the activity from the foreground list. If the activity is the current one, it replaces currentActivity with the newest remaining candidate, or with null if there is none.

removeActivity, finishActivity(long) and finishSingleInstanceActivity all call it. finishAllActivities, finishOtherActivities, finishActivitiesAfter and finishActivityByPid are covered without changes, since they all end in finishActivity(long).

I considered two simpler options. The first is to keep the state and make getCurrentActivity smarter at read time, for example by skipping currentActivity if it is finishing or no longer in the map. I reject it for three reasons. It leaves the foreground list full of dead entries. It makes a getter do a scan on every call. And it changes what getCurrentActivity returns after a caller explicitly passes null to setCurrentActivity, because a read-time fallback cannot tell "cleared on purpose" from "gone". Doing the promotion at release time keeps that explicit-null case exactly as it is today. A caller who sets null still gets null.

The second option is to simply null currentActivity when it leaves. That is smaller, but it drops the host activity even though another live one sits right below it. The plugin code would then get null where a perfectly usable activity exists.

For the replacement, I prefer the foreground list first, scanning from its last element backwards. That list records what is actually on screen, and its newest entry is the best guess at the current activity. If no usable foreground entry exists, I fall back to the newest entry of activityMap in insertion order. This is the same ordering finishActivitiesAfter already relies on.

In both scans, a candidate must be non-null, must not be the activity being released, and must not already be finishing. Skipping finishing activities does not matter for finishAllActivities. There each entry is removed and released in turn, and the others are still in the map but not yet finished. They get promoted one after another until the last release leaves null. That is quadratic in the number of activities, which is a handful, and the end state is correct.

With the new behaviour the examples come out differently. In the first, releasing B removes it from the foreground list, which leaves A as the newest entry; A is not finishing, so currentActivity becomes A and getCurrentActivity returns A. If the foreground list had been empty, the map scan would still find A. In the second, releasing A empties the foreground list and finds nothing in the map, so currentActivity becomes null. With both registries empty, getCurrentActivity returns null anyway, and now there is no stale list entry keeping the guard from firing.

Some details need care. removeActivity should release the activity even when it is not found in the map. A caller that removes an activity is saying it is gone, and it may still sit in the foreground list or in currentActivity. So I release after the found and not-found branches alike, and the existing log strings stay as they are. The comparison with currentActivity uses identity, while the foreground removal uses the list's equals-based remove. Activity probably does not override equals, so the two agree, and both match how removeActivity already compares. The foreground list allows duplicates and remove drops one occurrence per call, so the release loops until remove returns false. removeForegroundActivity itself keeps its one-occurrence behaviour, because that models a pause, not a departure.

In finishActivity and finishSingleInstanceActivity, the release runs after the map removal and before finish. The existing comment says the map no longer holds the activity while finish runs. I widen it to say that the foreground list and the current reference no longer hold it either, which matters if finish triggers callbacks that read getCurrentActivity. finishSingleInstanceActivity still returns true only when it removed and finished an activity.

Three comments become false or incomplete: the class comment, the one in getCurrentActivity and the one on addForegroundActivity about removal dropping one occurrence per call. All three get updated. The removeActivity doc also gains a sentence about the release.

A test should pin several things down. The first is the two examples above. The second is that setCurrentActivity(null) followed by finishing some other activity still yields null, so promotion only happens when the current activity itself leaves. The third is that an activity added to the foreground list twice is gone entirely after finishActivityByPid. The fourth is that an activity already marked finishing is never promoted. The last is that removeActivity on an unregistered but current activity clears or replaces it. The lines that call into the class, such as removeActivity from the presenter, finishAllActivities from the back-engine manager and getCurrentActivity from the plugin context, keep their signatures. Only the staleness of what getCurrentActivity returns changes.

@@ -5,7 +5,9 @@
  * finish methods can pick entries by pid and by position. A separate list tracks foreground
  * activities. The getters for the loader page, plugin id and current activity return empty values
  * once the registries are empty, so an outside caller sees no stale plugin state after every
- * activity has gone.
+ * activity has gone. When an activity leaves the keyed map, through removal or through one of the
+ * finish methods, it is also dropped from the foreground list, and if it was the current activity
+ * the newest remaining live foreground or registered activity takes its place.
  */
 package com.bridera.appbooster.server.fore;
 
@@ -174,7 +176,9 @@
 	}
 
 	public static Activity getCurrentActivity() {
-		// Returns null only when both the keyed map and the foreground list are empty.
+		// Returns null when both the keyed map and the foreground list are empty, when the caller
+		// set null, or when the current activity left the stack and no live activity was left to
+		// take its place.
 		if ((!hasActivities()) && (!hasForegroundActivities())) {
 			return null;
 		}
@@ -189,7 +193,8 @@
 
 	/**
 	 * Finds the key by a linear scan comparing with equals and removes the first match; the key -1
-	 * marks "not found".
+	 * marks "not found". Whether or not a match is found, the activity is then released, so it
+	 * leaves the foreground list and stops being the current activity.
 	 */
 	public static void removeActivity(Activity activity) {
 		long mapKey = -1;
@@ -208,6 +213,7 @@
 		} else {
 			String log = "remove activity but not found: " + activity.toString();
 		}
+		releaseActivity(activity);
 	}
 
 	public static boolean hasActivities() {
@@ -232,10 +238,11 @@
 	}
 
 	private static void finishActivity(long activityId) {
-		// Removes the entry before finishing, so the map no longer holds the activity while finish
-		// runs.
+		// Removes the entry and releases the activity before finishing, so neither the map, the
+		// foreground list nor the current activity holds it while finish runs.
 		Activity activity = activityMap.remove(activityId);
 		if (activity != null) {
+			releaseActivity(activity);
 			activity.finish();
 		}
 	}
@@ -349,6 +356,7 @@
 		if (noKey != -1L) {
 			Activity activity = activityMap.remove(noKey);
 			if (activity != null) {
+				releaseActivity(activity);
 				activity.finish();
 				return true;
 			}
@@ -368,7 +376,9 @@
 	}
 
 	/**
-	 * The list is created lazily and accepts duplicates; removal drops one occurrence per call.
+	 * The list is created lazily and accepts duplicates; removeForegroundActivity drops one
+	 * occurrence per call, while an activity that leaves the keyed map loses all of its occurrences
+	 * at once.
 	 */
 	public static void addForegroundActivity(Activity activity) {
 		if (foregroundActivities == null) {
@@ -386,4 +396,53 @@
 	private static boolean hasForegroundActivities() {
 		return (foregroundActivities != null) && (!foregroundActivities.isEmpty());
 	}
+
+	/**
+	 * Drops every reference the stack keeps to an activity that has left the keyed map: all of its
+	 * occurrences in the foreground list go, and if it is the current activity, the newest
+	 * remaining live candidate takes its place, or null if none is left. A current activity that a
+	 * caller set to null stays null.
+	 */
+	private static void releaseActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (foregroundActivities != null) {
+			while (foregroundActivities.remove(activity)) {
+				// Duplicates are allowed in the list, so keep going until none is left.
+			}
+		}
+		if (currentActivity == activity) {
+			currentActivity = findNewestActivity(activity);
+			String log = "current activity replaced: " + activity.toString() + " -> " + currentActivity;
+		}
+	}
+
+	/**
+	 * Prefers the newest foreground entry, then the newest entry of the keyed map in insertion
+	 * order; the excluded activity and activities that are already finishing are skipped.
+	 */
+	private static Activity findNewestActivity(Activity excluded) {
+		if (foregroundActivities != null) {
+			for (int i = foregroundActivities.size() - 1; i >= 0; --i) {
+				Activity candidate = foregroundActivities.get(i);
+				if (isLiveCandidate(candidate, excluded)) {
+					return candidate;
+				}
+			}
+		}
+		Activity newest = null;
+		Iterator<Activity> it = activityMap.values().iterator();
+		while (it.hasNext()) {
+			Activity candidate = it.next();
+			if (isLiveCandidate(candidate, excluded)) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	private static boolean isLiveCandidate(Activity candidate, Activity excluded) {
+		return (candidate != null) && (candidate != excluded) && (!candidate.isFinishing());
+	}
 }
